When MusicListMem.removeAll rejects its argument, the log line does not say whether the collection was null or empty. A call that matches no song at all returns true with no trace. Both cases should show in the logs so that failed or no-op removals can be told apart.

Today removeAll rejects a bad argument with a single combined check, `list == null || list.isEmpty()`, and logs "remove:check error" for both cases. A null collection usually points to a bug in the caller. An empty one is often a harmless no-op. The log line does not tell them apart. At the other end, the method compacts the list and calls `items.removeRangeChecked(newSize, items.size())`. When nothing matched, newSize equals the size, the range is empty, and the method still returns true silently. Callers discard the return value. One caller removes a single downloaded record through `Collections.singletonList(m)`. If that record's equals or hashCode do not line up with the stored item, the removal quietly does nothing and leaves no trace.

I split the combined check into two checks. Each keeps the `return false`, and each log message names its own reason. For the no-op case, I capture the size before the range removal and log when newSize is still equal to it. That condition means no element matched and there were no stray null slots. I report the current size and the size of the requested collection, which is enough to spot a mismatch. I keep the return value as true. Callers may depend on it, and the task only asks for diagnostics. I use LogMgr.e because that is the only LogMgr call the class already makes.

The comment above the range removal describes the no-match path, so it has to mention that the path is now logged. Passing oldSize to removeRangeChecked instead of calling items.size() again is equivalent, because nothing changes the list between the two points. Requested counts come from list.size(), so duplicates in the argument are counted. That is acceptable for a diagnostic. A test should check that removeAll(null) and an empty list each return false, and that a non-matching removal returns true with the list unchanged.

As examples, take a list [a, b]. Calling removeAll(null) currently logs "remove:check error". Afterwards it logs "remove:check error, list is null". Calling removeAll with a list holding only c currently returns true with no output. Afterwards it also logs "remove:no match, size=2, requested=1" and still returns true with [a, b] intact.

@@ -71,8 +71,12 @@
 	 *            the list
 	 */
 	public boolean removeAll(Collection<Music> list) {
-		if (list == null || list.isEmpty()) {
-			LogMgr.e(logTag, "remove:check error");
+		if (list == null) {
+			LogMgr.e(logTag, "remove:check error, list is null");
+			return false;
+		}
+		if (list.isEmpty()) {
+			LogMgr.e(logTag, "remove:check error, list is empty");
 			return false;
 		}
 		// A hash set gives average constant-time lookups, so the two passes together stay O(n);
@@ -95,8 +99,12 @@
 			}
 		}
 		// Cuts the tail starting at newSize; when nothing matched, newSize equals size, the
-		// checked call changes nothing, and true is still returned.
-		items.removeRangeChecked(newSize, items.size());
+		// checked call changes nothing, the no-match case is logged, and true is still returned.
+		int oldSize = items.size();
+		items.removeRangeChecked(newSize, oldSize);
+		if (newSize == oldSize) {
+			LogMgr.e(logTag, "remove:no match, size=" + oldSize + ", requested=" + list.size());
+		}
 		return true;
 	}
 
